The answer editor serves two purposes, writing a new answer and changing an existing one, but the code only hints at which one is active. The mode is read from null checks on a field called answer, and the send handler hides that field behind a local of the same name that holds the editor's HTML. The Back handler mixes the mode check into its draft logic. Make the mode explicit and remove the name clash, so that nobody sends or stores the wrong thing by mistake. What users and calling screens get must stay the same.

The screen has two modes, and the only thing that tells them apart is whether the answer field is null. initView fills that field from EXTRA_ANSWER and then branches on it. The send branch of onClick tests it again, and onBackPressed tests it a third time, the other way round. Nothing in the code names the concept. A reader has to work out each time that a non-null answer means editing and a null one means writing.

The send branch is the worst spot. It declares a local String answer holding the editor's HTML, which shadows the TopicAnswer field, so the two differ only by a this. prefix. The call presenter.updateAnswer(this.answer.getWorksId(), answer) uses both meanings on one line. The existing comment has to warn about the shadowing, which is a good sign that the names should do that work. The condition is the dangerous part: if someone drops the prefix there, it still compiles and tests the HTML string instead of the mode.

I want one name for the field that says what it is, and one place that answers the mode question. The field becomes editedAnswer, with a comment saying that null means a new answer is being written. A small private isEditMode() returns editedAnswer != null, and every branch that means "are we editing" asks it. The local in the send code becomes html, so nothing is shadowed any more.

I considered a separate boolean set in initView. That would give two pieces of state that must agree, and the works id still has to come from the answer object. Deriving the mode from the field keeps a single source of truth. Splitting the screen into two activities would also make the modes explicit, but TopicAnswerDetailActivity opens this class with EXTRA_ANSWER and TopicDetailActivity opens it with EXTRA_TOPIC_ID, so that would reach well beyond this cleanup. Both extras and the way they are read stay as they are.

Sending moves out of the switch into sendAnswer(), so the tv_right case becomes one call, in line with the one-call iv_left case next to it. Take an answer with works id 7 and the editor text "<p>hi</p>". Today this.answer is non-null, so the presenter gets updateAnswer with 7 and that HTML. Afterwards isEditMode() is true and it gets the same two values. With no answer in the intent and topic id 42, both versions call saveAnswer(42, "<p>hi</p>"). Empty HTML is still handed to the presenter in either mode, and the remark that nothing is sent then moves along with the code.

The Back handler needs more than a rename. Today the mode check sits in the else-if, after the empty-text test, so the first branch looks as if it could delete a draft while an answer is being edited. It cannot, because the draft field stays null in edit mode, but that takes knowledge from elsewhere to see. I put the mode check first: onBackPressed calls updateDraft only when isEditMode() is false, and updateDraft then has just two cases, empty text and some text.

For a new answer the outcomes match. With topic id 42 and the text "<p>hi</p>", the present code creates a DraftAnswer if none was loaded, sets the topic and text and saves it, and updateDraft does exactly that. With empty text and a loaded draft, both delete it by id. With empty text and no draft, neither touches the repository. In all cases the draft work still comes before super.onBackPressed().

In edit mode there is one small internal difference: Back no longer reads the editor's HTML. Today that string is fetched and leads to nothing, since a null draft leaves nothing to delete and a non-null answer blocks the save. getHtmlText only delegates to the editor, and I take that call to be a plain read, so skipping it probably has no effect anyone could notice. It also protects a case worth caring about: an edit opened without a topic id has topicId 0, and a draft saved from there would be filed under a topic that is not the right one.

onFinished also uses the field, so it has to pass editedAnswer to the AnswerEvent. That is the same object that came in the intent, so whoever receives the event gets what it gets now. The comment in initView that explains the modes is reworded to fit the new structure. The fields and helpers involved are private, so no other class has to change.

TopicTest already opens the screen with a topic id, presses Back and opens it again, which exercises the draft path for a new answer. What I would pin down beyond that is the edit side: opening with an answer, changing the text and pressing Back should store no draft, and sending should go to updateAnswer with the works id of that answer. A check that clearing a restored draft and pressing Back deletes it would cover the other half of updateDraft.

@@ -45,7 +45,10 @@
     private int topicId;
     private ImageEditTextView editor;
     private TopicAnswerEditPresenter presenter;
-    private TopicAnswer answer;
+    /**
+     * Answer being changed, taken from EXTRA_ANSWER. Null means a new answer is being written.
+     */
+    private TopicAnswer editedAnswer;
     private DraftAnswerDao draftRepository;
     /**
      * Draft for topicId, loaded at start or created on Back. Stays null in edit mode.
@@ -58,17 +61,17 @@
         presenter = new TopicAnswerEditPresenter(this);
         setLeftButton(this);
         topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
-        answer = getIntent().getParcelableExtra(EXTRA_ANSWER);
+        editedAnswer = getIntent().getParcelableExtra(EXTRA_ANSWER);
 
         findViewById(R.id.iv_select_pic).setOnClickListener(this);
         editor = (ImageEditTextView) findViewById(R.id.et_answer);
 
-        // Edit mode fills the editor from the answer and leaves draft null; onBackPressed saves
-        // drafts only for a new answer.
-        if (answer != null) {
+        // Edit mode fills the editor from the edited answer and leaves draft null. Drafts exist
+        // only for new answers.
+        if (isEditMode()) {
             setTitleText(R.string.write_reedit);
             setRightButton(R.string.base_ok, this);
-            editor.setImageTextContent(answer.getContent());
+            editor.setImageTextContent(editedAnswer.getContent());
         } else {
             setTitleText(R.string.topic_discuss_join);
             setRightButton(R.string.base_send, this);
@@ -88,15 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_right:
-            // The local answer holds the editor's HTML and shadows the field. this.answer decides
-            // between update (sent with the answer's works id) and save. Empty HTML makes either
-            // call send nothing.
-            String answer = getHtmlText();
-            if (this.answer != null) {
-                presenter.updateAnswer(this.answer.getWorksId(), answer);
-            } else {
-                presenter.saveAnswer(topicId, answer);
-            }
+            sendAnswer();
             break;
         case R.id.iv_left:
             onBackPressed();
@@ -145,23 +140,33 @@
     @Override
     public void onFinished() {
         TopicAnswerDetailActivity.AnswerEvent answerEvent =
-                new TopicAnswerDetailActivity.AnswerEvent(answer);
+                new TopicAnswerDetailActivity.AnswerEvent(editedAnswer);
         EventBus.getDefault().post(answerEvent);
         finish();
     }
 
     /**
-     * Empty text deletes any existing draft. Otherwise, for a new answer, the draft is created or
-     * overwritten for topicId. This happens before super.onBackPressed closes the screen.
+     * Brings the draft of a new answer up to date before super.onBackPressed closes the screen.
+     * Edit mode keeps no draft.
      */
     @Override
     public void onBackPressed() {
-        String answerText = getHtmlText();
+        if (!isEditMode()) {
+            updateDraft(getHtmlText());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empty text deletes any existing draft. Other text creates or overwrites the draft for
+     * topicId.
+     */
+    private void updateDraft(String answerText) {
         if (TextUtils.isEmpty(answerText)) {
             if (draft != null) {
                 draftRepository.deleteById(draft.getId());
             }
-        } else if (answer == null) {
+        } else {
             // Reuses the loaded draft object, keeping its id, so the same record is saved again.
             if (draft == null) {
                 draft = new DraftAnswer();
@@ -170,7 +175,23 @@
             draft.setAnswer(answerText);
             draftRepository.saveAnswer(draft);
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode updates the answer under its works id. Otherwise the text is saved as a new answer
+     * for topicId. Empty HTML makes either call send nothing.
+     */
+    private void sendAnswer() {
+        String html = getHtmlText();
+        if (isEditMode()) {
+            presenter.updateAnswer(editedAnswer.getWorksId(), html);
+        } else {
+            presenter.saveAnswer(topicId, html);
+        }
+    }
+
+    private boolean isEditMode() {
+        return editedAnswer != null;
     }
 
     private String getHtmlText() {
